Applying the detach-widget panel without really changing anything still counts as a change. If the selection is blank, or is the widget id the element already has, the user gets an undo step that does nothing and a document flagged as modified. After a blank apply the panel also stays blank although the element keeps its id.

Applying should add to the undo history and flag the document only when the element's widget id really changes. Otherwise the panel should show the id the element has. The element should still be re-executed on every apply, as today.

In apply, the only conditional part today is the call to setWidgetId, which is guarded by a check that the value is neither null nor empty. Everything after it runs regardless: the edit is ended, handed to addEditAndNotify, and the document gets setModified(true). The comment there even says so for a blank selection. So the record of a change is decoupled from whether a change took place, and that is the cause of the problem.

Take an element whose id is "btnOk" and an editor returning "". At present setWidgetId is skipped, yet an edit with identical before and after states goes into the undo history and the document becomes modified. The user then has to undo once with no effect before reaching the step they meant to undo, and is probably asked to save a document that is no different. With the new condition nothing is recorded, the modified flag is not touched, and reset puts "btnOk" back into the editor.

The same weakness has a second, likelier form. If the editor returns "btnOk" for that element, the present guard passes, setWidgetId is called with the value it already holds, and again an edit is recorded. Pressing apply twice is enough to get there. A fix that only moved the recording inside the existing null and empty check would miss this, so the condition also has to compare with element.getWidgetId(). When the editor returns "btnCancel" instead, the condition holds and the store, end, record and flag steps run in the order they run in now.

I put the condition into a small private method, isNewWidgetId, because it now has three parts and the name says what they amount to. The comparison calls equals on the editor's value, after the null check, so an element that has no id yet is safe: null on the element's side simply counts as different from "btnOk", and the first assignment is recorded as before. A null from the editor never counts as new, which keeps the present rule that apply cannot wipe an id.

I considered returning early from apply when nothing is new, before the rollback. That would also skip doc.exec(element), and someone may well press apply just to bring the document to the state after this element. Re-execution is not what is wrong here, so I leave rollback and exec unconditional and limit the condition to the bookkeeping. It also lets the value be read after the rollback, exactly where it is read today, so I need not wonder whether a rollback can influence the editor.

A consequence is that the InstructionStateEdit is still created up front and then dropped when there is nothing to record. It has to be created before the rollback to keep its captured state the same as now, and an edit that never reaches the undo manager probably just gets collected. That its constructor does not register itself anywhere still has to be checked.

The blank case also leaves the panel and the element disagreeing, since nothing refreshes the editor when no id is stored. Calling reset in the other branch cures that, because it sets the editor from element.getWidgetId(). For an unchanged id it sets the value already there, which should be harmless. This matters a little more because NodePropertyEditor obtains the panel through getDefault, so one shared instance serves the elements in turn. The class comment describes apply as storing a non-empty id and marking the document modified, so it needs to state the new rule too.

Tests should pin down four applies on an element with id "btnOk": null, "", "btnOk" and "btnCancel". The first three should leave the undo history and the modified flag as they were, with the editor showing "btnOk" afterwards; the last should add exactly one undo step and set the flag. A fifth, on an element with a null id and a value of "btnOk", should record one step. In all five the element should be executed once.

@@ -1,9 +1,10 @@
 /*
  * Edits the widget id of a detach-widget element through a widget id editor. setTarget binds at
  * most one element, configures the editor with the current document and listens for outside
- * "widgetId" changes. apply stores a non-empty id inside an undoable edit, marks the document
- * modified and re-executes the element. reset shows the element's id, or null when nothing is
- * bound.
+ * "widgetId" changes. apply stores a non-empty id that differs from the element's own inside an
+ * undoable edit and marks the document modified. Any other value leaves the undo history and the
+ * modified flag alone and puts the element's id back into the editor. The element is re-executed
+ * either way. reset shows the element's id, or null when nothing is bound.
  */
 package com.belmeza.te.nodes.panels;
 
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * Stores the selected widget id in the element and re-executes it. An undoable edit is
+     * recorded, and the document marked modified, only if the element's widget id changes.
+     */
     @Override
     public void apply() {
         if (element != null) {
@@ -70,18 +75,31 @@
             doc.rollback();
 
             String widgetId = widgetIdEditor.getValue();
-            // A null or empty selection leaves the element's widget id unchanged. The edit is
-            // still ended and recorded, and the document is still marked modified.
-            if (widgetId != null && !widgetId.isEmpty()) {
+            if (isNewWidgetId(widgetId)) {
                 element.setWidgetId(widgetId);
+
+                edit.end();
+
+                doc.getUndoRedoManager().addEditAndNotify(edit);
+                doc.setModified(true);
+            } else {
+                // Nothing to store, so the edit is dropped. The editor may be blank here while
+                // the element keeps its widget id, so show that id again.
+                reset();
             }
 
-            edit.end();
-
-            doc.getUndoRedoManager().addEditAndNotify(edit);
-            doc.setModified(true);
+            // Re-executed even without a change, because the document was rolled back above.
             doc.exec(element);
         }
+    }
+
+    /**
+     * Tells whether storing the given id would change the bound element. A null or empty id
+     * never does, since apply leaves the element's widget id alone in that case.
+     */
+    private boolean isNewWidgetId(String widgetId) {
+        return widgetId != null && !widgetId.isEmpty()
+                && !widgetId.equals(element.getWidgetId());
     }
 
     @Override
